The pubsub reply parser only stops when it meets the closing pubsub tag. If a reply is cut off, for example because the stream ends or the connection drops mid-reply, the parser keeps asking for more events past the end of the document and never returns. A truncated reply should end parsing cleanly and return the result gathered so far, using the same result rules as a complete reply.

Today `parseIQ` runs a `while (true)` loop, calls `parser.next()` on each pass, and has only one way out: the `return iq` inside the `END_TAG` branch for `pubsub`. No branch handles `XmlPullParser.END_DOCUMENT`. Once the input runs out without a closing pubsub tag, a pull parser keeps reporting `END_DOCUMENT`. That event matches neither `START_TAG` nor `END_TAG`, so the loop spins forever on the reader thread. Any reply that does not balance its pubsub element hangs the parser: a cut-off stream, or a server that closes the stream early.

I want the loop to end in two cases, the pubsub end tag and the end of the document. Both cases should pick the result the same way. A subscriptions result wins if one was seen. Otherwise the subscribe result comes first, then the item list, then `SubScribeNodeIQ(false)`. Copying that selection block into a second `return` would duplicate the precedence rules, and the two copies could drift. So both exits `break` out of the loop, and the selection and `return iq` move below it. On a well-formed reply the parser stops on exactly the same pubsub end tag as before, and the caller gets the same object.

I also considered throwing an exception at `END_DOCUMENT`. But a reply that ends early has usually already carried useful content, such as subscription entries or finished items. Returning what was parsed fits the existing behaviour better, because the method already falls back to `SubScribeNodeIQ(false)` when nothing recognisable appeared. An item whose start tag arrived but whose end tag never did is not added, because items are only appended to `itemIQ.itemList` in the `item` end-tag branch. I leave it that way on purpose: such an item has no settled `time` and may be missing fields. I add a debug log line in the file's usual `Utils.LogD("XMPP", ...)` form so the early end shows up in logs. I also update the header comment, which currently says parsing stops at the pubsub end tag, so that it mentions the end-of-document case.

Two inputs show the change. For `<pubsub><items node="n"><item id="1"><title>a</title>` followed by end of input, the current code never returns. With the change, the loop breaks at `END_DOCUMENT` and `itemIQ` is non-null with an empty list, because item 1 never closed. The caller receives that `ItemIQ` with `last_` and `count_` unset. For `<pubsub><subscription node="x" subscription="subscribed"/>` cut off the same way, `subscribeNodeIQ` was set to `SubScribeNodeIQ(true)` and `iq` is still null, so that subscribe result is returned.

Tests should feed a parser a complete reply of each kind and check the result type and contents are unchanged. They should also feed truncated versions of the items, subscriptions and single-subscription replies. Those tests should check that the method returns, that the result type follows the same precedence, and that an unclosed trailing item is absent from `itemList`. An input consisting only of `<pubsub>` then end of document should give `SubScribeNodeIQ(false)`.

@@ -3,8 +3,9 @@
  * meets. A subscriptions element yields a SubscriptionsIQ listing subscribed nodes, and a lone
  * subscription element yields a subscribe result. An items element yields an ItemIQ filled with
  * Item objects and paging data, and an otherwise empty pubsub element yields
- * SubScribeNodeIQ(false). Parsing stops at the pubsub end tag, and tag names are matched
- * case-sensitively.
+ * SubScribeNodeIQ(false). Parsing stops at the pubsub end tag, or at the end of the document when
+ * a truncated reply never closes it; the result is then chosen from what was seen so far. Tag
+ * names are matched case-sensitively.
  */
 package com.zalnolia.tools.androidpn.client.iqs;
 
@@ -130,21 +131,28 @@
 						itemIQ.itemList.add(currentItem);
 					}
 				}else if ("pubsub".equals(parser.getName())) {
-					 // When no subscriptions element was seen, a subscribe result is returned
-					 // first, then the item list, then SubScribeNodeIQ(false).
-					 if(iq==null) {
-						 if(subscribeNodeIQ!=null)
-							 iq = subscribeNodeIQ;
-						 else if(itemIQ!=null)
-							 iq = itemIQ;
-						 else 
-							 iq = new SubScribeNodeIQ(false);
-					 }
-					 return iq;
+					break;
 				}
+			}else if (t == XmlPullParser.END_DOCUMENT) {
+				// The reply ended without a pubsub end tag. Stop here instead of asking the
+				// parser for more events, which would keep reporting END_DOCUMENT. An item
+				// whose end tag never arrived is left out.
+				Utils.LogD("XMPP", "^^^pubsub reply ended early^^^^");
+				break;
 			}
 		}
 
+		// When no subscriptions element was seen, a subscribe result is returned
+		// first, then the item list, then SubScribeNodeIQ(false).
+		if(iq==null) {
+			if(subscribeNodeIQ!=null)
+				iq = subscribeNodeIQ;
+			else if(itemIQ!=null)
+				iq = itemIQ;
+			else 
+				iq = new SubScribeNodeIQ(false);
+		}
+		return iq;
 	}
 
 }
